When this listener fires again after a failed profile save, the error messages on the email, phone and address layouts stay on screen. Callers need an opt-in way to clear those three field errors on each click, before the profile reload starts. The default behaviour must stay as it is.

Today onClick does one thing. It passes the activity and the nineteen views it captured to profileViewModel.loadProfile, in constructor order, and never touches any view itself. The listener also holds emailLayout, phoneLayout and addressLayout, the three TextInputLayouts that would show per-field errors. If one of them shows an error from an earlier attempt, a click leaves it in place. Whether loadProfile clears it is probably up to the view model, and that still has to be checked. The view model builds this listener as errListener, so it probably serves as a retry action after a failure, and a stale error there is misleading.

I want the listener itself to optionally reset those errors, because it is the piece that already holds the layouts. Adding a new constructor parameter would mean a twenty-second positional argument. The class already warns that same-typed positional arguments are easy to swap, and the existing call would need a duplicate constructor to keep compiling. So I keep the one constructor and add a non-final flag, off by default. A chaining setter turns it on, e.g. ProfileSaveListener(...).setClearFieldErrorsOnClick(true), and the view model call site compiles unchanged.

When the flag is on, onClick calls setError(null) on the three layouts before loadProfile, so any new error the reload sets is not wiped afterwards. Calling setError(null) on a layout that shows no error is harmless. Click handlers run on the main thread, so touching the views there is safe. The flag is not passed to loadProfile, so the argument order stays exactly as it is. Three comments become false and need fixing: the file header says the whole effect is the one call, the profileViewModel doc calls it the only object this listener calls, and the onClick comment says a click only forwards references.

A test should pin down both modes. Suppose emailLayout shows "Invalid email". With the present lines, or with the flag left off, a click calls loadProfile and emailLayout.getError() still returns "Invalid email" at that moment. With the flag set, the same click leaves getError() null on all three layouts before loadProfile is invoked. loadProfile still receives the same twenty arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * On a click, hands the profile view model's loadProfile twenty arguments: the activity, the
  * loader views, the profile display views, the edit form with its three fields and their layouts,
- * and the update button. The listener keeps only final references and never reads them itself, so
- * its whole effect is that one call. ProfileEditListener holds the same twenty views in the same
+ * and the update button. The listener never reads the views itself and, unless asked to clear the
+ * three field errors first, its whole effect is that one call. ProfileEditListener holds the same
+ * twenty views in the same
  * order but forwards them to loadWards instead. The two can be built from one argument list and
  * differ only in the view model method they trigger.
  */
@@ -31,9 +32,15 @@
  */
 public final class ProfileSaveListener implements View.OnClickListener {
     /**
-     * The only object this listener calls; its loadProfile receives everything else held here.
+     * The object this listener hands the click to; its loadProfile receives the activity and every
+     * view held here.
      */
     public final ProfileViewModel profileViewModel;
+    /**
+     * When true, each click clears the errors on emailLayout, phoneLayout and addressLayout before
+     * loadProfile runs. Off by default, so a click only forwards the views.
+     */
+    private boolean clearFieldErrorsOnClick;
     public final DashboardActivity activity;
     public final RelativeLayout bralatiaLoader;
     public final ImageView loader;
@@ -90,11 +97,25 @@
         this.updateProfileButton = updateProfileButton;
     }
 
+    /**
+     * Sets whether a click first clears the error shown on the three field layouts, so a retry
+     * does not leave an earlier validation message in place. Returns this listener for chaining.
+     */
+    public final ProfileSaveListener setClearFieldErrorsOnClick(boolean clearFieldErrorsOnClick) {
+        this.clearFieldErrorsOnClick = clearFieldErrorsOnClick;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.clearFieldErrorsOnClick) {
+            this.emailLayout.setError(null);
+            this.phoneLayout.setError(null);
+            this.addressLayout.setError(null);
+        }
         // Arguments are positional and must follow loadProfile's parameter order exactly. No
-        // view state is read here; each click only forwards the references captured at
-        // construction.
+        // view state is read here; apart from the optional error clearing above, each click only
+        // forwards the references captured at construction.
         this.profileViewModel.loadProfile(this.activity, this.bralatiaLoader, this.loader, this.constraintLayout, this.profileImageView, this.userNameTextView, this.childCountTextView, this.childPhotosRecyclerView, this.editProfileTextView, this.logoutButton, this.profileDisplayLayout, this.profileEditLayout, this.changePhotoImageView, this.emailField, this.emailLayout, this.phoneField, this.phoneLayout, this.addressField, this.addressLayout, this.updateProfileButton);
     }
 }
